Tapping a document in the study-material page while another document is still downloading goes wrong. Both requests share one progress dialog and one "current file", so the first download to finish dismisses the dialog while the second is still running. It then opens whichever file was requested last, which may be missing or half written. Tapping the same link twice starts two downloads into the same file.

Only one document download should run at a time. A request made meanwhile should be turned away with a short message. Each finished download should open the file it actually fetched.

Today a document request from the page arrives through openDocument or openD on the bridge. Both end in one of the openDocumentFile overloads. Each overload builds a path under Constants.markerDirectory and checks that it stays inside that directory. It then writes the path into the shared localPath field. If the file exists, it opens it. Otherwise it sends handler message 0 to show the progress dialog and calls downloadDocument. downloadDocument posts a DownloadTask with either DocumentDownloadListener or NamedDocumentDownloadListener. On completion, both listeners send message 2 to dismiss the dialog, toast for codes 3, 2 and 4, and otherwise call openLocalFile(localPath).

The weakness is that localPath is read at finish time, not captured at start time. The field comment admits that a new request overwrites it. Nothing stops a second request while a download is in flight.

Take two requests as an example. The page calls openDocument with a URL whose file name is a.pdf, and that file is not on disk. localPath becomes markerDirectory/a.pdf, message 0 shows the dialog, and a download starts. Before it finishes, the page calls openD with some URL and the name b.doc. localPath becomes markerDirectory/b.doc, message 0 fires again on the already visible dialog, and a second download starts. Progress messages from both tasks now set the same dialog back and forth. When a.pdf finishes, its listener sends message 2, which hides the dialog while b.doc is still loading. It then opens markerDirectory/b.doc, which may not exist yet. When b.doc finishes, it opens b.doc a second time. a.pdf is downloaded but never shown.

Double-tapping one link is the other common case. Two tasks write the same path. Depending on when the second request runs its file.exists check, it may open a partly written file at once. Either way the dialog is dismissed by whichever task ends first.

I see two ways to fix this. One is to let every download run and track each with its own dialog state. That would mean reworking DialogHelper usage and the message protocol around a single dialog. The other is to allow one document download at a time and refuse requests that arrive meanwhile. The fragment has one progress dialog, and the handler messages assume a single download. The second approach fits what is already here, so I take it.

The guard is an AtomicBoolean, documentDownloading. The bridge methods run on the WebView's bridge thread, and the listener callbacks run wherever DownloadTask reports from. A plain boolean with a separate check and set could let two near-simultaneous requests both pass. compareAndSet(false, true) claims the download in one step. A request that fails the claim sends a new handler message 3 and returns without touching localPath. The message goes through the handler rather than showing a toast directly from the bridge thread. The handler is bound to the looper that built the fragment, so the toast shows in the same place as the dialog updates. Message 3 shows "文档正在下载，请稍候" through SuperToastManager, called the same way the listeners already call it.

The claim has to come after the containment check. A name like "../x.pdf" should still end the request silently without holding the flag. The claim has to come before the file.exists check, or a double tap could see the half-written file and open it. So when the file already exists, I claim, open it, and release the claim at once, since nothing was downloaded. One consequence is that while a download is running, even a request for a different document that is already on disk gets refused. I accept that: it keeps the rule simple and tells the user why.

The second half of the fix is making each listener open its own file. I merge the two listener classes into one DocumentDownloadListener. It takes the target path in its constructor and opens that path on success. The two classes were identical apart from their comments, and both now need the same new behaviour, so keeping two copies would mean changing both. NamedDocumentDownloadListener goes away. Both downloadDocument overloads pass the path they already compute to the listener. That path is the same string openDocumentFile stored in localPath, built from the same name or FileUtil.getFileName(url). I keep localPath as the record of the latest accepted request, and its comment now says the listener does not read it.

The listener's onFinish releases the claim first, before the handler == null check. The destroyed-fragment case still discards the callback as before. The claim must still not outlive its download, even though after onDestroy it matters little. The rest of onFinish keeps its order: message 2, then the three toast codes, then the open. The toast texts, the codes and the progress path through message 1 stay as they are.

This relies on DownloadTask always calling onFinish once, whatever the outcome. The existing listeners already assume this, because otherwise the dialog would never be dismissed. I still need to check that DownloadTask has no exit path that skips onFinish. If one exists, the flag would stay set and every later request would be refused.

Under the new code, the same example runs like this. openDocument for a.pdf claims the flag, sets localPath to markerDirectory/a.pdf, shows the dialog and starts a download whose listener holds markerDirectory/a.pdf. openD with b.doc then fails compareAndSet, so message 3 shows the toast, and localPath stays at markerDirectory/a.pdf. When a.pdf finishes with an ordinary code, the listener clears the flag, dismisses the dialog and opens markerDirectory/a.pdf. A later openD for b.doc is accepted normally. For a double tap, the second tap is refused and no second task writes to the file.

I also update the comments that my change makes false. The file header said the listeners open the file named in localPath. The localPath comment talked about both listeners. The handler comment listed only messages 0, 1 and 2. The header now also says that a request made during a download is refused.

A test should cover four things. First, a second request during a download leaves localPath unchanged and sends message 3. Second, the listener opens the path it was built with, even after localPath changes. Third, onFinish clears the flag for failure codes 3, 2 and 4 as well as for success. Fourth, an existing file leaves the flag clear. Another check worth pinning down is that a path outside markerDirectory never claims the flag. The fragment array built for the resource detail pages only constructs this fragment, and the constructor and public methods are unchanged, so it is unaffected.

@@ -5,8 +5,9 @@
  * built from the user id and resource id. After each page load, an injected script wires each img
  * element present to the bridge's openImage. A document request resolves a local path under
  * Constants.markerDirectory and opens the file if it already exists. Otherwise it downloads the
- * file while handler messages 0, 1 and 2 drive the progress dialog, and the download listeners
- * then open the file named in localPath.
+ * file while handler messages 0, 1 and 2 drive the progress dialog, and the download listener
+ * then opens the file it downloaded. Only one download runs at a time; a document request made
+ * meanwhile is refused with a toast sent as handler message 3.
  */
 package com.talretix.preparationtools.activity;
 
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 学习资料文档View
@@ -84,10 +86,15 @@
     boolean pageFinished;
     String documentUrl;
     /**
-     * Target file of the current document request, set before any download starts because both
-     * listeners open this path on success; a new request overwrites it.
+     * Target file of the latest accepted document request. A refused request leaves it unchanged,
+     * and the download listener opens its own copy of the path rather than this field.
      */
     String localPath;
+    /**
+     * Set while a document request owns the download; it is claimed before the file check and
+     * released either at once when the file already exists or when the download listener finishes.
+     */
+    private final AtomicBoolean documentDownloading = new AtomicBoolean(false);
 
     /**
      * Progress dialog shown, updated and dismissed only through DownloadProgressHandler messages.
@@ -368,10 +375,20 @@
 
 
     /**
-     * Handles downloads that used a file name taken from the URL: it dismisses the dialog first,
-     * then shows a toast for codes 3, 2 or 4, and opens localPath for any other code.
+     * Handles one document download, whether its file name came from the URL or from the page: it
+     * releases the download claim and dismisses the dialog first, then shows a toast for codes 3,
+     * 2 or 4, and opens the file it downloaded for any other code.
      */
     class DocumentDownloadListener implements DownLoadListener {
+        /**
+         * File this listener's download writes to, fixed when the download starts.
+         */
+        private final String targetPath;
+
+        DocumentDownloadListener(String targetPath) {
+            this.targetPath = targetPath;
+        }
+
         @Override
         public void onStart() {
 
@@ -379,6 +396,8 @@
 
         @Override
         public void onFinish(boolean isSuccess, int code) {
+            // Released before the destroyed check, so the claim never outlives its download.
+            documentDownloading.set(false);
             if (handler == null) {
                 return;
             }
@@ -399,7 +418,7 @@
                 SuperToastManager.makeToast(getActivity(), "存储空间不足", 1).show();
                 return;
             }
-            openLocalFile(localPath);
+            openLocalFile(targetPath);
         }
 
         @Override
@@ -414,7 +433,8 @@
     }
     /**
      * Bound to the looper of the thread that constructs the fragment; messages 0, 1 and 2 show the
-     * dialog, set its progress and dismiss it.
+     * dialog, set its progress and dismiss it, and message 3 tells the user that a document is
+     * still downloading.
      */
     Handler handler = new DownloadProgressHandler(Looper.myLooper());
 
@@ -434,49 +454,10 @@
                 loadingDialog.setProgress(0);
             } else if (msg.what == 1) {
                 loadingDialog.setProgress(msg.arg1);
-            }
-        }
-    }
-    /**
-     * Same outcome handling as DocumentDownloadListener, used when the page supplied the file
-     * name.
-     */
-    class NamedDocumentDownloadListener implements DownLoadListener {
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onFinish(boolean isSuccess, int code) {
-            if (handler == null) {
-                return;
-            }
-            handler.sendEmptyMessage(2);
-            if (code == 3) {
-                //下载文件出错
-                SuperToastManager.makeToast(getActivity(), "下载失败", 1).show();
-                return;
-            }
-            if (code == 2) {
-                //下载链接出错
-                SuperToastManager.makeToast(getActivity(), "下载链接错误", 1).show();
-                return;
-            }
-            if (code == 4) {
-                SuperToastManager.makeToast(getActivity(), "存储空间不足", 1).show();
-                return;
-            }
-            openLocalFile(localPath);
-        }
-
-        @Override
-        public void onProgress(int progress) {
-            CLog.d(TAG, "下载进度" + progress);
-            if (handler == null) {
-                return;
-            }
-            handler.sendMessage(handler.obtainMessage(1, progress, 0));
+            } else if (msg.what == 3) {
+                //正在下载
+                SuperToastManager.makeToast(getActivity(), "文档正在下载，请稍候", 1).show();
+            }
         }
     }
     /**
@@ -486,8 +467,9 @@
         //将文件名称添加在最后,作为下载的地址
         String path = Constants.markerDirectory + "/" + name;
         // The Handler belongs to the calling thread's looper, so the task's run method executes
-        // there later rather than inline.
-        DownloadTask downTask = new DownloadTask(new NamedDocumentDownloadListener(), url, path);
+        // there later rather than inline. The listener keeps path, so a later request cannot
+        // change which file it opens.
+        DownloadTask downTask = new DownloadTask(new DocumentDownloadListener(path), url, path);
         Handler handler = new Handler();
         handler.post(downTask);
     }
@@ -497,7 +479,7 @@
     private void downloadDocument(String url) {
         //将文件名称添加在最后,作为下载的地址
         String path = Constants.markerDirectory + "/" + FileUtil.getFileName(url);
-        DownloadTask downTask = new DownloadTask(new DocumentDownloadListener(), url, path);
+        DownloadTask downTask = new DownloadTask(new DocumentDownloadListener(path), url, path);
         Handler handler = new Handler();
         handler.post(downTask);
     }
@@ -512,10 +494,18 @@
         if (!isInsideDirectory(String.valueOf(Constants.markerDirectory), path)) {
             return;
         }
+        // Only one document request runs at a time; a request arriving while a download is still
+        // running is refused with a toast and leaves localPath untouched.
+        if (!documentDownloading.compareAndSet(false, true)) {
+            handler.sendEmptyMessage(3);
+            return;
+        }
         localPath = path;
         File file = new File(localPath);
         // An existing file is opened as is, with no fresh download.
         if (file.exists()) {
+            // Nothing is downloaded, so the claim is released at once.
+            documentDownloading.set(false);
             //打开文件
             openLocalFile(localPath);
         } else {
@@ -533,9 +523,15 @@
         if (!isInsideDirectory(String.valueOf(Constants.markerDirectory), path)) {
             return;
         }
+        // Same single-download rule as for a page-supplied name.
+        if (!documentDownloading.compareAndSet(false, true)) {
+            handler.sendEmptyMessage(3);
+            return;
+        }
         localPath = path;
         File file = new File(localPath);
         if (file.exists()) {
+            documentDownloading.set(false);
             //打开文件
             openLocalFile(localPath);
         } else {
